The route map cannot show a route as a whole. Opened without a place, it centres on the route's first place at a close street-level zoom, so most of the other places can be off screen. If any map was opened before, it reuses that saved viewport instead, which may belong to a different route entirely. Screens that want to offer a "view the whole route" entry point need a way to ask for this. The map should then open fitted to all of the route's places, regardless of what was saved. Existing launches must behave exactly as they do today.

Today onCreate reads the route's places from the provider, builds one overlay item per place, and tracks a single selectedPoint. That point is the first place, or the place whose id matches the place id in the intent. Afterwards it picks the viewport. If the default preferences hold a saved zoom, it restores the saved centre, zoom and satellite flag. Otherwise, if selectedPoint is set, it centres there at PLACE_ZOOM, which is 16. Nothing in these lines ever looks at the spread of the places. The map only ever knows about one point of the route or about a viewport saved by some earlier visit.

There are two gaps. PLACE_ZOOM suits a single place, but a route usually spans more than a few streets. The saved-viewport comment also admits that the keys do not include routeId, so the restored view can belong to whatever route was last looked at. A caller that wants the overview of a route has no way to get it.

I want an opt-in way for the launching screen to say "show the whole route". The file already takes its inputs as intent extras, the route id and the place id, so a third, boolean extra fits that pattern. I give it a key in the same namespace as the other two and expose it as a public constant, EXTRA_SHOW_WHOLE_ROUTE, so the details screen or any other launcher can reference it without retyping the string. getBooleanExtra with a default of false means every existing launch, including the one from NewRouteDetailsActivity and the Robolectric setup in the test, behaves exactly as now.

I considered making the saved viewport per route by adding routeId to the preference keys. That would change how the viewport is stored, and data already written under the current keys relies on that format. It also would not help the first visit to a route, which is exactly when an overview matters most. I also considered always fitting the route when no place id is given. That silently changes today's documented behaviour, where a saved viewport wins. An explicit extra keeps the current rules intact and adds one new, clearly scoped path.

To fit the route, I need its bounding box. The loop already builds a GeoPoint per place in microdegrees, so I keep four ints next to selectedPoint. minLatE6 and minLonE6 start at Integer.MAX_VALUE, and maxLatE6 and maxLonE6 start at Integer.MIN_VALUE. Right after placeIds.add I widen them with Math.min and Math.max against point.getLatitudeE6() and point.getLongitudeE6(). The first place therefore sets all four. Using the GeoPoint's own values, rather than re-reading the cursor doubles, keeps the box in exactly the units and rounding the markers use.

The fitting lives in a small private helper, fitToRoute, taking the four bounds. It centres on the box's midpoint, (min + max) / 2 for each axis. Microdegree values stay within plus or minus 180,000,000, so the sum fits comfortably in an int. The spans are max minus min, multiplied by a padding factor ROUTE_SPAN_PADDING of 1.2 and rounded. Without padding, zoomToSpan would leave the outermost places on the very edge, and since the markers are drawn above their point, the pins at the top would be cut off.

One case cannot be zoomed to: a route with a single place, or several places on the same coordinate, gives spans of 0 on both axes. zoomToSpan with a zero span would zoom in as far as the map allows. For that case the helper sets the centre and falls back to PLACE_ZOOM, the same view a selected place gets today. If only one axis is zero, as with places on one parallel, zoomToSpan still has a real span on the other axis, so I let it run.

The other pitfall is timing. zoomToSpan chooses the zoom from the view's pixel size, and in onCreate the MapView has just been passed to setContentView and has not been laid out. So the helper sets the centre immediately and posts a Runnable on mapView that calls zoomToSpan and then sets the centre again once layout has happened. The second setCenter guards against the zoom change shifting the map. The captured centre and spans are final locals, so the anonymous Runnable can use them in the file's existing Java style.

The viewport decision gains a new first branch: showWholeRoute and selectedPoint != null. selectedPoint is non-null exactly when the cursor returned at least one row, so it doubles as the "bounds are valid" check. An empty route never calls fitToRoute with the sentinel extremes and falls through to the saved viewport or the default view as before.

In that branch I also restore the satellite flag from preferences. This matters because onPause writes isSatellite() back unconditionally. If the fit branch skipped it, opening the overview once would quietly reset a stored satellite choice to false. getBoolean with a default of false gives the same result as today when nothing was saved. The other two branches are untouched. I rewrite the comment above them so it no longer claims the saved viewport always beats the intent, and I add a sentence to the class comment describing the new path.

Consider an example with two places at (52.15, 5.38) and (52.16, 5.40), and no saved viewport. Without the extra, the result is the same before and after: centre 52150000, 5380000 at zoom 16. With the extra set, the box is 52150000 to 52160000 in latitude and 5380000 to 5400000 in longitude. The centre becomes 52155000, 5390000. The spans are Math.round(10000 * 1.2) = 12000 and Math.round(20000 * 1.2) = 24000, and zoomToSpan(12000, 24000) picks the zoom after layout. If instead a viewport from another route had been saved, the present code would show that foreign view, while with the extra the same fitted view appears.

For a route with one place at (52.15, 5.38) and the extra set, both spans are 0. The map centres on 52150000, 5380000 at zoom 16, which matches what the present code shows for that route without a saved viewport.

What else changes is limited. onPause still saves whatever viewport is on screen, so after an overview the fitted view becomes the saved one. That is consistent with how any other pan or zoom is remembered. There is a small window: if the activity pauses before the posted Runnable runs, the saved zoom is the pre-fit one. Only the saved viewport is affected, and nothing breaks. The balloon tap path and the placeIds alignment are untouched, because the bounds are updated after the existing appends.

A test should pin down several things. Without the extra, the centre and zoom are unchanged in all three existing situations: saved viewport, place id only, and nothing. With the extra and two or more places, the centre is the midpoint of the bounding box even when a viewport was saved. With the extra and one place, the zoom is PLACE_ZOOM. With the extra and an empty route, the saved viewport is still restored. Finally, a saved satellite flag survives an overview launch followed by onPause.

@@ -4,8 +4,9 @@
  * placeIds in the same order so an overlay index maps back to a place. A tap on a balloon opens
  * the details screen for that place and closes the map. The viewport (centre, zoom, satellite) is
  * saved to the default preferences in onPause and restored in onCreate; only when nothing was
- * saved does the map centre on the selected place. The location overlay listens for position
- * updates only between onResume and onPause.
+ * saved does the map centre on the selected place. An intent that asks for the whole route
+ * instead opens fitted to all of the route's places, whatever was saved. The location overlay
+ * listens for position updates only between onResume and onPause.
  */
 package com.elrinor.activities;
 
@@ -37,6 +38,18 @@
      */
     private static final int PLACE_ZOOM = 16;
 
+    /**
+     * Optional boolean extra. When true, the map opens fitted to all of the route's places instead
+     * of the saved viewport or the selected place. Absent means false.
+     */
+    public static final String EXTRA_SHOW_WHOLE_ROUTE = "com.elrinor.amersfoort.intent.EXTRA_SHOW_WHOLE_ROUTE";
+
+    /**
+     * Extra room around the route's bounding box when fitting it, as a factor of each span, so the
+     * outermost pins are not drawn on the edge of the map.
+     */
+    private static final double ROUTE_SPAN_PADDING = 1.2;
+
     private String routeId;
     private MapView mapView;
     private SmartLocationOverlay locationOverlay;
@@ -52,6 +65,7 @@
 
         routeId = getIntent().getStringExtra("com.elrinor.amersfoort.intent.EXTRA_ROUTE_ID");
         String selectedPlaceId = getIntent().getStringExtra("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID");
+        boolean showWholeRoute = getIntent().getBooleanExtra(EXTRA_SHOW_WHOLE_ROUTE, false);
 
         mapView = new MapView(this);
         setContentView(mapView);
@@ -87,6 +101,12 @@
         String[] selectionArgs = { routeId };
 
         GeoPoint selectedPoint = null;
+        // Bounding box of the route's places in microdegrees. The min values start above and the
+        // max values below any real coordinate, so the first place sets all four.
+        int minLatE6 = Integer.MAX_VALUE;
+        int maxLatE6 = Integer.MIN_VALUE;
+        int minLonE6 = Integer.MAX_VALUE;
+        int maxLonE6 = Integer.MIN_VALUE;
         Cursor c = getContentResolver().query(PlacesContentProvider.CONTENT_URI, projection, selection, selectionArgs, null);
         // A route with no places leaves selectedPoint null, so the map keeps its default view
         // unless a viewport was saved.
@@ -117,6 +137,11 @@
             // Appended right after addOverlay so the indices stay aligned for onBalloonTap.
             placeIds.add(placeId);
 
+            minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+            maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+            minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+            maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+
             // The first place becomes the default centre, and a row whose id equals
             // selectedPlaceId replaces it. An unknown or null selectedPlaceId therefore leaves the
             // first place as the centre.
@@ -132,10 +157,16 @@
         mapView.getOverlays().add(locationOverlay);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The saved zoom key marks that a viewport exists. A saved viewport takes precedence over
-        // the place passed in the intent, and it is shared by every route because the keys do not
-        // include routeId.
-        if (prefs.contains(getString(R.string.pref_map_zoom))) {
+        // Asking for the whole route overrides any saved viewport, but the satellite choice is
+        // still restored so that onPause does not overwrite it with false. A route with no places
+        // leaves selectedPoint null, has no bounds to fit and falls through to the branches below.
+        // Otherwise the saved zoom key marks that a viewport exists. A saved viewport then takes
+        // precedence over the place passed in the intent, and it is shared by every route because
+        // the keys do not include routeId.
+        if (showWholeRoute && selectedPoint != null) {
+            fitToRoute(minLatE6, maxLatE6, minLonE6, maxLonE6);
+            mapView.setSatellite(prefs.getBoolean(getString(R.string.pref_map_satellite), false));
+        } else if (prefs.contains(getString(R.string.pref_map_zoom))) {
             // Centre values are stored as microdegree ints, the same units getLatitudeE6 returns
             // in onPause.
             mapView.getController().setCenter(new GeoPoint(
@@ -149,6 +180,35 @@
         }
     }
 
+    /**
+     * Shows the whole bounding box of the route's places, centred on its middle. A box with no
+     * extent (a route with one place, or places sharing a coordinate) cannot be zoomed to, so it
+     * is shown like a selected place, at PLACE_ZOOM.
+     */
+    private void fitToRoute(int minLatE6, int maxLatE6, int minLonE6, int maxLonE6) {
+        // Microdegrees stay within 180000000 either way, so the sums cannot overflow an int.
+        final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+        final int latSpanE6 = (int) Math.round((maxLatE6 - minLatE6) * ROUTE_SPAN_PADDING);
+        final int lonSpanE6 = (int) Math.round((maxLonE6 - minLonE6) * ROUTE_SPAN_PADDING);
+
+        mapView.getController().setCenter(center);
+        if (latSpanE6 == 0 && lonSpanE6 == 0) {
+            mapView.getController().setZoom(PLACE_ZOOM);
+            return;
+        }
+
+        // zoomToSpan picks the zoom from the view's size, which is only known after layout, so the
+        // zoom is applied once the view has been measured, and the centre is set again after it.
+        mapView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+                mapView.getController().setCenter(center);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
